The chat page handles a second conversation badly. When it receives a new intent for a different peer, it finishes itself and starts a fresh copy. That causes a visible close-and-reopen. It also means `ChatActivity.instance` and the shared chat caches go through a teardown that only partly applies to the new page. If the page is recreated, a second chat fragment is stacked on the one the system restored. The page should switch to the new peer in place, keep exactly one chat fragment, and leave its id, type and group-mention state consistent with what it shows.

Today `initData` reads `extra_user_id` and `extra_chat_type` from the starting intent. It registers the two receivers and then always creates a new `ImChatFragment`, which it adds to `R.id.container` with the whole extras bundle as arguments. After that, for a group chat (type 2), it clears the "@ me" flag through `PreferenceManager`.

`onNewIntent` compares the stored `chatUserId` with the incoming id. If they match, it sets the new intent, pushes the new extras into the fragment and reloads the product info. In every other case it calls `finish()` and `startActivity(intent)`.

There are two weaknesses in the fragment handling. The first is the unconditional add. When the activity is recreated, `FragmentActivity` probably restores the fragment that was already in the container before `initData` runs again. `initData` then adds a second `ImChatFragment` on top of it. Both fragments stay attached. `conversationFragment` points only to the newest one, so the restored fragment keeps its own state and listeners but never receives refresh broadcasts.

The second weakness is the different-peer branch of `onNewIntent`. Finishing and restarting drops everything the page set up: the receivers, the fragment and the keyboard state. It does this only to end up on a page that is the same except for its arguments. The ordering is also fragile. The new page's `initData` assigns `instance` before the old page's `onDestroy` runs, so the old page sees `instance != this`. As a result, neither `AppConstants.chatCache.clear()` nor `MyMsgCache.getInstance().clearCache()` runs for the conversation being left. The new conversation starts with the previous conversation's cached rows still present.

There is also a small trap in the comparison itself. It calls `chatUserId.equals(...)` on the stored id. A page opened without an id would therefore crash on the first new intent.

One alternative would be to keep the restart and just clear the caches before `finish()`. That fixes the stale cache but keeps the flicker and the duplicate-fragment problem. It also leaves a window in which `instance` points to a finishing page. `GroupCache` checks `ChatActivity.instance.chatUserId` against its key, so during that window it would still match the old peer. Switching in place avoids all of that. `instance` stays `this`, and `chatUserId` is updated right away, so group refreshes match the peer actually on screen.

The two receivers are not tied to a peer. They only forward to `conversationFragment`, so they can stay registered unchanged across a switch.

My plan is to split the work into small private steps that `initData` and `onNewIntent` share. The first step reads the chat target (id and type) from a `Bundle`, using the same keys and the same default of 1 as today. Because `getExtras()` is still dereferenced directly, a starting intent without extras fails the same way as before.

The second step attaches the fragment. It first looks for a fragment under a fixed tag, then falls back to whatever occupies `R.id.container`, which covers fragments added untagged by a previous launch. If that fragment is an `ImChatFragment`, the step reuses it and re-reads the chat target from its arguments. If nothing is found, it adds a new fragment under the tag. Re-reading matters because after an in-place switch, the intent a recreated page receives is probably the original launch intent. The restored fragment's arguments are the more reliable record of which peer is on screen.

The third step clears the group mention flag. It holds the existing `chatType == 2` check, so it can also run after a switch.

Switching to another peer sets the new intent and reads the target. It then empties both shared caches and hides the keyboard, which matches what `onDestroy` does for the current page. It replaces the container content with a fresh `ImChatFragment` under the same tag and clears the mention flag for the new peer when it is a group. I run `executePendingTransactions()` right after `commit()` and only then point `conversationFragment` at the new fragment. Without that, a refresh broadcast arriving between the commit and the attach would call into a fragment that has no view yet.

To make the commit safe when the page was stopped in the background, `onNewIntent` now calls `super.onNewIntent(intent)` first in every branch. `FragmentActivity` probably marks its fragment state as not saved there, and a commit made before that could throw. Today `super` runs only in the same-peer branch, and moving it to the top changes nothing else for that branch.

The missing-id case keeps its current outcome. A null or empty incoming id still leads to `finish()` and `startActivity(intent)`, because there is no peer to switch to. Today a null id reaches the else branch through `equals` returning false, and an empty id fails to match, so both already restart. Comparing from the incoming side with `newUserId.equals(chatUserId)` also means a page whose stored id is null no longer throws; it simply switches. The same-peer branch is unchanged in effect: it sets the intent, calls `setArguments` with the new extras and calls `loadProductInfo()`, so `startChatWithProduct` for the open peer still only refreshes the product card.

Here is an example. The page is showing "alice" with type 1, and `ChatOpener` fires `startChat` for "bob" with type 1. Today the page finishes, a new page is created, the new page sets `instance`, and the old `onDestroy` skips both cache clears. "alice"'s cached rows therefore survive into "bob"'s chat. With the new code the same page stays, `chatUserId` becomes "bob", both caches are emptied, and the container holds exactly one fragment whose arguments name "bob".

If "bob" were opened with type 2, today the new page's `initData` clears the mention flag. After the change, `switchConversation` does it through the same helper, so group behaviour is preserved.

A second example is a recreation while showing "alice". Today the container ends up with two `ImChatFragment` instances. After the change, the lookup finds the restored one, which is tagged, or untagged if it was added before this code existed, and no second fragment is added.

`onDestroy` needs no change. Its `instance == this` condition still describes the only page that should clear the caches. The class header comment does need updating, because it says the page adds a fragment unconditionally and restarts itself for a different peer, and both of those become false.

Tests should check several things. For the same peer, the fragment instance stays identical and `loadProductInfo` is called. For a different peer, there is exactly one fragment in `R.id.container` under the tag, `chatUserId` and `chatType` follow the new intent, both caches are emptied, and `instance` is still the same page. A null id should still finish the page. A recreated page should host one chat fragment, and its `chatUserId` should equal the id in that fragment's arguments.

@@ -1,15 +1,21 @@
 /*
  * Hosts one conversation. initData reads the peer id and chat type from the starting intent,
  * registers two refresh receivers and adds an ImChatFragment that gets the whole extras bundle as
- * its arguments. Both receivers pass refresh requests to that fragment. onDestroy unregisters them
- * and empties the shared chat caches. A static field points to the latest page, and onNewIntent
- * either reloads the current fragment for the same peer or restarts the page for a different one.
+ * its arguments, or reuses the one restored after a recreation so that only one is ever hosted.
+ * Both receivers pass refresh requests to that fragment. onDestroy unregisters them and empties
+ * the shared chat caches. A static field points to the latest page, and onNewIntent either
+ * reloads the current fragment for the same peer or switches this page to a different one in
+ * place; only an intent without a peer id still restarts the page.
  */
 package com.zalronor.super_warehouse.ui.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.obterel.compiler.utils.BroadCastReceiveUtils;
 import com.obterel.compiler.utils.KeyboardUtils;
@@ -37,6 +43,11 @@
      */
     public String chatUserId;
     private ImChatFragment conversationFragment;
+
+    /**
+     * Tag of the hosted chat fragment, used to find it again after a recreation.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "im_chat_fragment";
     public int chatType;
 
     /**
@@ -56,10 +67,9 @@
 
     @Override
     public void initData() {
-        chatUserId = getIntent().getStringExtra("extra_user_id");
-        // Defaults to 1, and 2 is handled as a group chat below. getExtras() is dereferenced
-        // directly, so the starting intent must carry extras, which both static starters ensure.
-        chatType = getIntent().getExtras().getInt("extra_chat_type", 1);
+        // getExtras() is dereferenced directly, so the starting intent must carry extras, which
+        // both static starters ensure.
+        readChatTarget(getIntent().getExtras());
 
         super.initData();
         instance = ChatActivity.this;
@@ -69,11 +79,48 @@
         // 注册刷新消息列表的广播
         BroadCastReceiveUtils.register(this, AppConstants.BroadcastActions.refreshMessageList, broadcastReceiver);
 
+        attachConversationFragment(getIntent().getExtras());
+
+        markGroupMentionsRead();
+    }
+
+    /**
+     * Reads the peer id and the chat type; the type defaults to 1, and 2 is handled as a group chat.
+     */
+    private void readChatTarget(Bundle extras) {
+        chatUserId = extras.getString("extra_user_id");
+        chatType = extras.getInt("extra_chat_type", 1);
+    }
+
+    /**
+     * Reuses the chat fragment restored by the fragment manager after a recreation, or adds a new
+     * one built from the given arguments, so the page never hosts more than one chat fragment.
+     */
+    private void attachConversationFragment(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (restored == null) {
+            // Fragments added before the tag existed sit in the container without one.
+            restored = fragmentManager.findFragmentById(R.id.container);
+        }
+        if (restored instanceof ImChatFragment) {
+            conversationFragment = (ImChatFragment) restored;
+            // The restored fragment knows which peer is on screen, even after an in-place switch.
+            Bundle restoredArguments = restored.getArguments();
+            if (restoredArguments != null) {
+                readChatTarget(restoredArguments);
+            }
+            return;
+        }
+
         conversationFragment = new ImChatFragment();
-
-        conversationFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
-
+        conversationFragment.setArguments(arguments);
+        fragmentManager.beginTransaction()
+                .add(R.id.container, conversationFragment, TAG_CHAT_FRAGMENT)
+                .commit();
+    }
+
+    private void markGroupMentionsRead() {
         if (chatType == 2) {//group chat
             PreferenceManager.getInstance().setChatAtMessageAtMe(chatUserId, false);
         }
@@ -137,14 +184,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 同一个聊天对象时刷新当前页面，否则重新打开页面
-        String oldUserId = intent.getStringExtra("extra_user_id");
-
-        // The id here comes from the incoming intent. The same peer keeps this page and reloads
-        // its product info, while a different or missing id finishes it and starts a fresh page
-        // with the new intent.
-        if (chatUserId.equals(oldUserId)) {
-            super.onNewIntent(intent);
+        // Called first so that fragment transactions are allowed again for this intent.
+        super.onNewIntent(intent);
+        // 同一个聊天对象时刷新当前页面，否则在当前页面切换到新的聊天对象
+        String newUserId = intent.getStringExtra("extra_user_id");
+
+        // Without a peer id there is nothing to switch to, so the page restarts with the new
+        // intent as before.
+        if (TextUtils.isEmpty(newUserId)) {
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // The same peer keeps this page and reloads its product info, while a different peer is
+        // shown in this page by replacing the hosted fragment.
+        if (newUserId.equals(chatUserId)) {
             // 设置新的 intent，让 fragment 拿到新的参数
             setIntent(intent);
             // Reads the intent just set, so the fragment gets the new extras rather than the
@@ -152,9 +207,36 @@
             conversationFragment.setArguments(getIntent().getExtras());
             conversationFragment.loadProductInfo();
         } else {
-            finish();
-            startActivity(intent);
-        }
+            switchConversation(intent);
+        }
+    }
+
+    /**
+     * Moves this page to another conversation without finishing it. The caches of the previous
+     * conversation are emptied, the hosted fragment is replaced and the group mention flag of the
+     * new peer is cleared. The receivers stay registered and follow the new fragment.
+     */
+    private void switchConversation(Intent intent) {
+        setIntent(intent);
+        readChatTarget(intent.getExtras());
+
+        // 清除上一个聊天的缓存数据
+        AppConstants.chatCache.clear();
+        MyMsgCache.getInstance().clearCache();
+        // 关闭软键盘
+        KeyboardUtils.hideKeyboard(this);
+
+        ImChatFragment fragment = new ImChatFragment();
+        fragment.setArguments(intent.getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, TAG_CHAT_FRAGMENT)
+                .commit();
+        // Runs the replacement now so the receivers never reach a fragment that is not attached.
+        fragmentManager.executePendingTransactions();
+        conversationFragment = fragment;
+
+        markGroupMentionsRead();
     }
 
     public String getChatUserId() {
